The lazy-loading base fragment only looks at onResume and onPause. In a pager that keeps neighbouring pages resumed, every resumed page loads its data at once, even pages the user has not opened. Fragments switched with hide/show never get onVisible or onInVisible. Child fragments inside a hidden parent still count as visible. onInVisible also fires on pauses that were never preceded by a visible period.

Data should load the first time a fragment is really shown to the user. Visibility callbacks should follow the real on-screen state, in matched pairs, with existing subclasses needing no change.

Today the class decides everything from onResume and onPause. On resume it checks mHasLoadedData. If the flag is false it calls loadDataOnce, otherwise onVisible. On every pause it calls onInVisible without condition. setUserVisibleHint and onHiddenChanged are overridden, but only to forward the value to tracing SDKs, the hint to both of them and the hidden flag to one. They never feed into the lazy-loading decision.

That gives "lazy" a weak meaning. With the classic pager behaviour that uses setUserVisibleHint, the pager resumes the current page and its off-screen neighbours together. The neighbours get the hint false, but they are resumed, so each of them runs loadDataOnce immediately. Take a two-page pager. Under the present lines both page 0 and page 1 load data as soon as the pager appears. Under the new lines only page 0 loads. Page 1 loads when its hint flips to true after the user swipes.

The same gap shows up with hide/show transactions. A fragment that is hidden stays resumed, so it never gets onInVisible. When it is shown again it gets no onVisible either, because onResume is not called. Subclasses that refresh in onVisible therefore miss the most common way tabs are switched in a bottom-navigation host. Nested fragments have a similar problem. A child inside a hidden parent is neither hidden itself nor paused, so it believes it is visible.

The pause side is lopsided too. The existing comment admits this: onInVisible runs on the first pause even though that resume called loadDataOnce. That pairing is actually reasonable, since the first visible period should end with onInVisible. The real defect is that an off-screen pager page that was resumed but never shown also receives onInVisible when it pauses.

The fix is to treat visibility as one derived state and to fire callbacks only on transitions of that state. A fragment is visible when four things hold together. It is resumed. getUserVisibleHint() is true. isHidden() is false. Its parent, if any, is visible too. I keep the last reported value in a private mIsVisibleToUser. A private updateVisibility computes the current value and returns early if nothing changed. On a change to true it calls loadDataOnce when mHasLoadedData is still false, and onVisible otherwise. On a change to false it calls onInVisible. This keeps the existing contract: loadDataOnce stays the first-time hook and onVisible the later one. Visible periods and onInVisible now come in strict pairs.

updateVisibility is called from every place that can change one of the four inputs. That means onResume, onPause, setUserVisibleHint and onHiddenChanged. In onResume I call it after super.onResume(), where the old branching sat, so the timing relative to the tracing brackets does not move. In onPause it runs after super.onPause(), where onInVisible used to be called directly.

For "resumed" I keep my own mIsResumed, set in onResume and cleared in onPause, rather than calling isResumed(). The framework's own state is updated somewhere around these callbacks, and that is easy to get wrong across support library versions. A flag I set myself has unambiguous semantics inside the very callbacks that drive it.

The parent check is the part that needs the most care. If the parent is itself a BaseLazyFragment, the child uses the parent's mIsVisibleToUser directly. The field is private, but it is the same class, so access is allowed. Any other kind of parent falls back to its user-visible hint and its hidden flag, which is the best information a plain fragment offers. A child depends on its parent, so when a parent's state flips it has to tell its children. After reporting its own transition, updateVisibility walks getChildFragmentManager().getFragments() and asks each BaseLazyFragment child to re-evaluate. I guard this walk with isAdded(), because the child manager cannot be used on a fragment that is not attached. The parent reports first and the children second, so a child always sees the parent's new state.

I considered putting the visibility logic into onHiddenChanged and setUserVisibleHint as separate branches that call onVisible and onInVisible directly. That duplicates the first-load decision in three places and makes double calls likely. For example, a hint change on a fragment that is not resumed would fire onVisible for a fragment no one can see. A single computed state with change detection avoids that by construction. I also considered switching to the newer max-lifecycle approach, where only the current page is resumed. That would depend on every host adopting it, and the base class would still be wrong for hosts that don't. The derived state works for both. Under max-lifecycle hosts the hint stays true and only the resume flag varies, which updateVisibility handles naturally.

There are several edge cases to check. A pager can call setUserVisibleHint before the fragment is even attached. At that point mIsResumed is false, the computed value is false and matches the stored false, so the method returns before touching the child manager. onCreateView re-applies the current hint through the overridden setUserVisibleHint. That now also runs updateVisibility, but the fragment is not resumed yet, so nothing is dispatched. I update the comment there to say so. With the cached mContentView, a destroy-view/create-view cycle goes through onPause first, so mIsVisibleToUser is already false. The next resume correctly yields onVisible rather than a second loadDataOnce, since mHasLoadedData stays true.

Lifecycle order with nested fragments also works out. When a parent resumes, it becomes visible and notifies its children. The children are not resumed yet, so nothing changes for them. Each child then resumes on its own and sees a visible parent. On pause, whichever of parent or child goes first, the child ends up invisible exactly once, because a repeated evaluation to false is a no-op.

Here is what a caller will notice. Off-screen pager pages no longer load on resume. Hidden and shown fragments now receive onInVisible and onVisible. Pauses that end no visible period no longer produce onInVisible. A plain full-screen fragment behaves exactly as before: its first resume calls loadDataOnce, later resumes call onVisible, and each pause calls onInVisible. Its hint is true, it is not hidden and it has no parent, so visibility tracks mIsResumed one to one. BaseFragment overrides init and onDestroy and calls super.onDestroy(). None of those paths change, so it keeps compiling and behaving as today.

The warning on loadDataOnce still matters, and it now reads "each time the fragment becomes visible" instead of "every resume". An override that skips super leaves mHasLoadedData false, so every visible period calls loadDataOnce again and onVisible never fires. The old comment also suggested setting the flag directly. The flag is private, so I drop that suggestion and say only that super must be called. The class header comment and the onPause comment described the old resume/pause-only rules, so both get rewritten to describe the new conditions.

A test should pin down several sequences. First, a fragment resumed with hint false gets no loadDataOnce. Flipping the hint to true then calls loadDataOnce once, and flipping it back calls onInVisible once. Second, a shown, hidden, shown sequence on a resumed fragment yields loadDataOnce, onInVisible, onVisible. Third, pausing a resumed fragment that was never visible produces no onInVisible. Fourth, a child BaseLazyFragment inside a parent that gets hidden receives onInVisible right after the parent does, and onVisible when the parent is shown again. Finally, the plain full-screen case should still produce the same call sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates and binds its layout once and keeps it across view recreation, while
- * reporting lifecycle and visibility to two tracing SDKs. The first onResume calls loadDataOnce,
- * which subclasses override to load data. Later resumes call onVisible, and every onPause calls
- * onInVisible. EventBus registration is opt-in through isBindEventBusHere and is undone in
- * onDestroy.
+ * reporting lifecycle and visibility to two tracing SDKs. A fragment counts as visible only while it
+ * is resumed, its user-visible hint is set, it is not hidden and its parent (if any) is visible too.
+ * The first time it becomes visible loadDataOnce is called, which subclasses override to load data;
+ * later times call onVisible, and every end of a visible period calls onInVisible. EventBus
+ * registration is opt-in through isBindEventBusHere and is undone in onDestroy.
  */
 package com.nl.chefu.base.ui;
 
@@ -39,6 +40,18 @@
      * visibility.
      */
     private boolean mHasLoadedData = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own state around these callbacks.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The visibility last reported to subclasses; only changes of this flag call loadDataOnce,
+     * onVisible or onInVisible.
+     */
+    private boolean mIsVisibleToUser = false;
 
     protected Context mContext;
 
@@ -82,7 +95,8 @@
 
             this.init(savedInstanceState);
             // Re-applies the current hint so that the overridden setUserVisibleHint reports it to
-            // both tracing SDKs once the view exists.
+            // both tracing SDKs once the view exists. Its visibility check changes nothing here,
+            // because the fragment is not resumed yet.
             this.setUserVisibleHint(getUserVisibleHint());
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.nl.chefu.base.ui.BaseLazyFragment");
@@ -105,8 +119,8 @@
      */
     public void loadDataOnce() {
 
-        // Subclasses that override this must call super or set the flag themselves; otherwise
-        // every resume calls loadDataOnce again and onVisible never fires.
+        // Subclasses that override this must call super; otherwise each time the fragment becomes
+        // visible loadDataOnce is called again and onVisible never fires.
         mHasLoadedData = true;
     }
 
@@ -114,11 +128,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.nl.chefu.base.ui.BaseLazyFragment");
         super.onResume();
-        if(!mHasLoadedData) {
-            loadDataOnce();
-        }else {
-            onVisible();
-        }
+        mIsResumed = true;
+        updateVisibility();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.nl.chefu.base.ui.BaseLazyFragment");
         /**埋点*/
         FragmentTrackHelper.trackFragmentResume(this);
@@ -128,9 +139,10 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this);
         super.onPause();
-        // Runs on every pause, including the first one, even though that first resume called
-        // loadDataOnce rather than onVisible.
-        onInVisible();
+        mIsResumed = false;
+        // Ends the visible period if there was one, including the first one that called
+        // loadDataOnce; a fragment that was resumed but never visible gets no onInVisible.
+        updateVisibility();
         /**埋点*/
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -175,12 +187,62 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Visible means resumed, user-visible hint set, not hidden, and the parent visible as well.
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).mIsVisibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Re-evaluates visibility and, on a change, reports it to this fragment and then to its
+     * BaseLazyFragment children, whose visibility depends on ours.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (!mHasLoadedData) {
+                loadDataOnce();
+            } else {
+                onVisible();
+            }
+        } else {
+            onInVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     public NBSTraceUnit _nbs_trace;
